The battle-station HUD decides its end-of-round outcome in several places that can disagree. Drawing puts a destroyed station ahead of everything else, while the update loop records a victory whenever `showVictory` has run. A station that dies after winning therefore shows "Game Over" yet is scored as a win, and a late victory call after death does the reverse. A wave-done call after victory or death still replaces the message and saves the state.

The screen should settle on one outcome and keep it until it is shown again, with the victory text fading in like the game-over text.

Today the end of a round is spread over three booleans and a live health check. `onCreate` first asks `station.getHealth() <= 0` and draws "Game Over", and only otherwise looks at `waveDone || saved`. `onUpdate` runs the countdown when `station.getHealth() <= 0 || saved`, and then passes `saved` as the beat-game flag to `startWave`. `showWaveDone` guards only on `waveDone`, and `showVictory` guards only on `saved`. None of them looks at what the others have already decided.

This lets the draw and the update disagree. Suppose `showVictory` has run with a current wave of size 10, and the station's health then drops to 0 before the one-second delay ends. The draw now shows "Game Over", because the health check comes first. The update still calls `startWave(new Wave(11), true)`, because `saved` is set. The reverse happens when `PlayScreen` calls `showVictory` on a station that is already destroyed: `saved` becomes true, so the screen reads "Game Over" while a victory is recorded.

`showWaveDone` has a related hole. `showVictory` clears `waveDone`, so a later wave-done call passes its guard. It overwrites `currentWave` and the message, and it calls `saveState` on whatever the station is. After a defeat, that can be a destroyed station. I doubt `PlayScreen` does this on purpose, but nothing in this class prevents it.

I want a single explicit outcome on the screen, which I'll call `EndState` with the values NONE, WAVE_DONE, DEFEAT and VICTORY. Defeat and victory latch: the first one reached is kept until `onShow` resets it. A wave-done state can still give way to either of them.

I considered leaving the booleans in place and reordering the conditions in each method. The real problem, though, is that each method re-derives the outcome from raw facts, and health is read live. Any ordering I pick in one place has to be copied exactly into the others. One latched value that every method reads removes that whole class of drift.

Health still has to be observed somewhere, because the station can die without any method being called on this screen. So I'll add `resolveEndState()`. When the state is NONE or WAVE_DONE and the station's health is at or below 0, it latches DEFEAT. It then returns the state. The draw, the update, `showWaveDone` and `showVictory` all go through it, so whichever of them runs first after the death sees the same answer. This keeps today's rule that a death outranks a wave-done message. It adds the rule that a death after victory no longer overrides it.

I'm keeping `waveDone` and `saved` as fields and setting them alongside the state. They are protected, so a subclass may read them, and `saved` still means "victory was shown". What changes is who reads them: the draw branch and the beat-game flag now come from the state.

In `onUpdate`, the countdown runs for DEFEAT or VICTORY. `setNormalSpeed` and the one-second `waveAdvanced` gate stay as they are. A victory still calls `startWave(new Wave(currentWave.size + 1), true)` and a defeat still calls `startWave(currentWave, false)`. `currentWave` must still be set by then, exactly as before.

With the new lines, the first example keeps "You Saved Humanity!" on screen and records `Wave(11)` as beaten. The second example ignores the late `showVictory`, keeps "Game Over" and records `startWave(currentWave, false)`.

For drawing, I'll pull the end text into `drawEndMessage`, which switches on the state, plus a small `beginFadedText`. `beginFadedText` keeps the existing pattern: end the batch, set the accent colour with alpha equal to `gameOverTimer` capped at 1, then begin a new batch and return it. Both DEFEAT and VICTORY use it, so the victory message now fades in over the same second as "Game Over". That is the one visual change I'm making on purpose, and the `gameOverTimer` doc has to say so. WAVE_DONE draws at full accent colour with the "Game Saved" line at 167, 550, exactly as before.

The "Game Over" half width is now measured once in the constructor, next to the score text measurement that already uses `Fonts.main` there. It is no longer re-measured into `messageWidth` every frame, so `messageWidth` keeps holding the current message's width.

`showWaveDone` acts only when `waveDone` is false and the resolved state is NONE. After a defeat or a victory it does nothing: it does not store the wave, build the message, save the station or restart the tutorial. `clearWaveDone` still clears `waveDone`, and it also returns a WAVE_DONE state to NONE. It leaves DEFEAT and VICTORY latched. `showVictory` returns early once defeat or victory is already resolved. Otherwise it does what it did, and sets VICTORY as well.

`onShow` resets the state to NONE alongside the other per-run fields. I'll also add a public `getEndState()` so tests and the tutorial can tell defeat from victory without repeating the health check. The class comment and the `saved` and `gameOverTimer` docs need to match the latching.

A test should pin down four things. First, `showVictory` followed by a destroyed station keeps VICTORY and records the next wave. Second, a destroyed station followed by `showVictory` keeps DEFEAT and leaves `saved` false. Third, `showWaveDone` after either outcome leaves the message and `currentWave` untouched and does not save. Fourth, `clearWaveDone` after a wave-done call re-arms it.

@@ -2,8 +2,9 @@
  * Runs the battle-station HUD screen. It builds the upgrade, tactics, launch and pause buttons,
  * and its onCreate method draws the status panel, the actors, the end-of-wave or game-over text
  * and the ready-fighter count. onUpdate counts ready fighters in hidden hangars every 0.4 s. Once
- * the station is destroyed or showVictory has run, it waits one second, records the result and
- * switches to the score screen. toggleHangars and refreshAll keep hangar mode in step with the
+ * the station is destroyed or showVictory has run, whichever comes first is latched as the end
+ * state until onShow; the screen then waits one second, records that result and switches to the
+ * score screen. toggleHangars and refreshAll keep hangar mode in step with the
  * station's hangars. setStation must be called before the screen updates or draws, because both
  * read the station without a null check.
  */
@@ -45,13 +46,21 @@
     protected boolean waveDone;
     protected Wave currentWave;
     /**
+     * The outcome the screen is showing. Defeat and victory are latched by the first one reached
+     * and only onShow clears them; a wave-done state can still give way to either.
+     */
+    protected EndState endState = EndState.NONE;
+    protected static final String gameOverText = "Game Over";
+    /** Half width of the game-over text, measured once in the constructor. */
+    protected float gameOverHalfWidth;
+    /**
      * Set once the delayed result has been recorded, so startWave runs a single time per end
      * state; onShow clears it.
      */
     protected boolean waveAdvanced;
     /**
-     * Seconds since death or victory; it sets the game-over text alpha, capped at 1, and the
-     * one-second delay before startWave.
+     * Seconds since death or victory; it sets the alpha of the game-over and victory text,
+     * capped at 1, and the one-second delay before startWave.
      */
     public float gameOverTimer;
     protected boolean showStatus;
@@ -68,8 +77,8 @@
     protected final Actor launchButton;
     protected boolean showScore;
     /**
-     * Set by showVictory; it selects the victory message and starts the end countdown like a
-     * destroyed station.
+     * Set by showVictory alongside the victory end state, which is what the drawing and the end
+     * countdown read.
      */
     protected boolean saved;
     protected boolean hangarMode;
@@ -98,6 +107,7 @@
     {
         scoreText = "0";
         scoreTextHalfWidth = TextMeasure.measureText(Fonts.main, scoreText).width / 2.0F;
+        gameOverHalfWidth = TextMeasure.measureText(Fonts.main, gameOverText).width / 2.0F;
         showStatus = true;
         showScore = true;
         upgradeButton = new TextButton(400 - Settings2.viewportX, (float) Settings2.viewportY / 3F + 30F, "Upgrade");
@@ -178,26 +188,7 @@
             // Outside the tutorial, all actors are drawn.
             drawActors();
             Fonts.main.setColor(accentColor);
-            if(station.getHealth() <= 0)
-            {
-                graphics.batch.end();
-                // Game-over text fades in with gameOverTimer and stays at full alpha after one
-                // second.
-                float gameOverAlpha = gameOverTimer;
-                if (gameOverAlpha > 1)
-                    gameOverAlpha = 1;
-                Fonts.main.setColor(accentColor.r, accentColor.g, accentColor.b, gameOverAlpha);
-                spritebatch = graphics.beginBatch();
-                messageWidth = TextMeasure.measureText(Fonts.main, "Game Over").width / 2.0F;
-                Fonts.main.draw(spritebatch, "Game Over", 240F - messageWidth, 600F);
-            } else if(waveDone || saved) {
-                Fonts.main.draw(spritebatch, message, 240F - messageWidth, 600F);
-                // Only the wave-done message gets a "Game Saved" line, matching the saveState call
-                // in showWaveDone; the victory message has none.
-                if (!saved)
-                    Fonts.main.draw(spritebatch, "Game Saved", 167F,
-                        550F);
-            }
+            spritebatch = drawEndMessage(spritebatch, resolveEndState());
         }
         if(showScore)
         {
@@ -225,6 +216,49 @@
         return fadeAmount > 0.9F;
     }
 
+    /**
+     * Draws the text for the given outcome and returns the batch to keep drawing with, which is a
+     * new one when the text fades. Defeat and victory fade in with gameOverTimer and stay at full
+     * alpha after one second. Only the wave-done message gets a "Game Saved" line, matching the
+     * saveState call in showWaveDone.
+     */
+    private SpriteBatch drawEndMessage(SpriteBatch spritebatch, EndState state)
+    {
+        switch(state)
+        {
+            case DEFEAT:
+                spritebatch = beginFadedText();
+                Fonts.main.draw(spritebatch, gameOverText, 240F - gameOverHalfWidth, 600F);
+                break;
+            case VICTORY:
+                spritebatch = beginFadedText();
+                Fonts.main.draw(spritebatch, message, 240F - messageWidth, 600F);
+                break;
+            case WAVE_DONE:
+                Fonts.main.draw(spritebatch, message, 240F - messageWidth, 600F);
+                Fonts.main.draw(spritebatch, "Game Saved", 167F,
+                    550F);
+                break;
+            default:
+                break;
+        }
+        return spritebatch;
+    }
+
+    /**
+     * Ends the current batch, sets the accent colour with an alpha of gameOverTimer capped at 1
+     * and begins a new batch for the fading text.
+     */
+    private SpriteBatch beginFadedText()
+    {
+        graphics.batch.end();
+        float alpha = gameOverTimer;
+        if (alpha > 1)
+            alpha = 1;
+        Fonts.main.setColor(accentColor.r, accentColor.g, accentColor.b, alpha);
+        return graphics.beginBatch();
+    }
+
     @Override
     protected void onShow()
     {
@@ -234,6 +268,7 @@
         currentWave = null;
         waveDone = false;
         saved = false;
+        endState = EndState.NONE;
         gameOverTimer = 0.0F;
         fadeAmount = 0.0F;
         waveAdvanced = false;
@@ -291,20 +326,21 @@
         if (tutorial != null) {
             tutorial.update(deltaTime);
         }
-        // After death or victory, the countdown runs and a second later startWave fires once. On
-        // victory it gets a new wave one larger, so a current size of 10 gives Wave(11).
-        // currentWave must be set by then.
-        if(station.getHealth() <= 0 || saved) 
+        // After the latched defeat or victory, the countdown runs and a second later startWave
+        // fires once. On victory it gets a new wave one larger, so a current size of 10 gives
+        // Wave(11). currentWave must be set by then.
+        EndState state = resolveEndState();
+        if(state == EndState.DEFEAT || state == EndState.VICTORY)
         {
             gameOverTimer = gameOverTimer + deltaTime;
             setNormalSpeed();
             if((gameOverTimer > 1.0F) && (!waveAdvanced))
             {
                 waveAdvanced = true;
-                if(saved)
-                    startWave(new Wave(currentWave.size + 1), saved);
+                if(state == EndState.VICTORY)
+                    startWave(new Wave(currentWave.size + 1), true);
                 else
-                    startWave(currentWave, saved);
+                    startWave(currentWave, false);
             }
         }
         timer += deltaTime;
@@ -402,15 +438,17 @@
 
     public void showWaveDone(Wave wave)
     {
-        // Acts once per wave-done state, and clearWaveDone re-arms it. It stores the wave, builds
-        // "Wave N done" with its half width for centring on x 240, saves the station state and
-        // restarts the tutorial for that wave.
-        if(!waveDone)
+        // Acts once per wave-done state, and clearWaveDone re-arms it. It is ignored once defeat
+        // or victory has been reached, so a destroyed station is never saved and the victory text
+        // is never replaced. Otherwise it stores the wave, builds "Wave N done" with its half width
+        // for centring on x 240, saves the station state and restarts the tutorial for that wave.
+        if(!waveDone && resolveEndState() == EndState.NONE)
         {
             currentWave = wave;
             message = (new StringBuilder()).append("Wave ").append(wave.size).append(" done").toString();
             messageWidth = TextMeasure.measureText(Fonts.main, message).width / 2.0F;
             waveDone = true;
+            endState = EndState.WAVE_DONE;
             Battlestation.saveData.saveState(station, wave);
             if (tutorial != null)
             	tutorial.startForWave(wave);
@@ -420,19 +458,43 @@
     public final void clearWaveDone()
     {
         waveDone = false;
+        // Only a wave-done state goes back to none; defeat and victory stay latched.
+        if(endState == EndState.WAVE_DONE)
+            endState = EndState.NONE;
+    }
+
+    /**
+     * Returns the outcome to show, latching defeat the first time the station's health is at or
+     * below 0, unless victory was already reached. Drawing, updating, showWaveDone and showVictory
+     * all ask here, so they always agree.
+     */
+    protected final EndState resolveEndState()
+    {
+        if((endState == EndState.NONE || endState == EndState.WAVE_DONE) && station.getHealth() <= 0)
+            endState = EndState.DEFEAT;
+        return endState;
+    }
+
+    /** The outcome currently shown, so callers can tell defeat from victory. */
+    public final EndState getEndState()
+    {
+        return resolveEndState();
     }
 
     public void showVictory()
     {
-        // Acts once. Clearing waveDone and setting saved makes the draw show the victory text, and
-        // onUpdate starts the one-second countdown.
-        if(!saved) {
-            Battlestation.saveData.fixedCounter = 1;
-            waveDone = false;
-            saved = true;
-            message = "You Saved Humanity!";
-            messageWidth = TextMeasure.measureText(Fonts.main, message).width / 2.0F;
-        }
+        // Acts once, and only while no defeat has been latched: a station already destroyed keeps
+        // its game-over outcome. Victory replaces a wave-done state, clears waveDone and sets
+        // saved, and onUpdate starts the one-second countdown.
+        EndState state = resolveEndState();
+        if(state == EndState.DEFEAT || state == EndState.VICTORY)
+            return;
+        Battlestation.saveData.fixedCounter = 1;
+        waveDone = false;
+        saved = true;
+        endState = EndState.VICTORY;
+        message = "You Saved Humanity!";
+        messageWidth = TextMeasure.measureText(Fonts.main, message).width / 2.0F;
     }
 
     public final void setWave(Wave wave)
@@ -457,4 +519,16 @@
             return tacticsButton;
     }
 
+    /**
+     * The end-of-round outcomes. NONE while the battle runs, WAVE_DONE after showWaveDone, and
+     * DEFEAT or VICTORY once the station is destroyed or showVictory has run, whichever is first.
+     */
+    public enum EndState
+    {
+        NONE,
+        WAVE_DONE,
+        DEFEAT,
+        VICTORY
+    }
+
 }
